When several circuits lose water around the same time, showWaterAlert posts a separate high-priority notification for each one, and nothing in them says that they belong together. The shade fills with loose entries, and the user has to count them to learn how many circuits are affected.

Related outage alerts should appear as one group, headed by an entry that says how many circuits are without water. A single alert should look as it does now, each circuit should keep its own alert, and the heading must not add a second sound. Existing calls must keep working unchanged.

showWaterAlert builds one notification and posts it under the hash code of "agua_int_" followed by nombreCircuito. The same name therefore always replaces its own alert, and a different name gives a separate one. The builder sets an icon, a title, text, a style, a priority, a content intent and auto-cancel, but no group. As far as this code tells the system, two outage alerts are as unrelated as any other two notifications from the app, and no entry carries the number of circuits affected.

Two calls show the effect. With the names "Norte" and "Sur", the present lines post one notification for "agua_int_Norte" and one for "agua_int_Sur", and nothing else. Under the new lines both alerts keep those IDs and also carry the group "agua_int". The second call additionally posts a summary titled "2 circuitos sin agua", whose text is the titles of the two alerts joined by a comma, with Sur first because it is the newer one. A lone call for "Norte" still posts just its alert, provided that no summary is showing already.

One alternative is to fold everything into one notification under a fixed ID and rewrite its text for each circuit. That would lose the separate alert per circuit, which the name-based ID deliberately provides, and a user could no longer dismiss one circuit while keeping another. The platform's notification groups suit this better, because each alert stays a notification of its own and the summary only sits above them.

The summary needs to know which alerts are still showing. A counter or list kept in NotificationHelper would go wrong quickly: CircuitoStatusSync and DataRepository each construct their own helper, and a field would not notice when the user swipes an alert away. I therefore read activeNotifications from the NotificationManager, which reflects what is actually in the shade, and keep only the entries whose group is GRUPO_AGUA.

Posting is asynchronous, so an alert that has just been passed to notify may be missing from activeNotifications, or may still be there with its earlier content. I avoid depending on that timing. The entry with the new alert's ID is filtered out, and the title that was just built goes at the head of the list instead. If "Norte" is posted twice in a row with nothing else active, the list of other titles is empty both times, so no summary appears and the circuit is not counted twice.

The awkward case is a summary that outlives some of its alerts. Suppose Norte and Sur are grouped, the user dismisses Sur, and Norte is posted again. Only one circuit remains, yet the summary still says 2. Cancelling the summary looks natural, but the system cancels the children of a cancelled summary too, so the fresh Norte alert could vanish with it. I update the existing summary instead, and that is why the title has a singular form, "1 circuito sin agua". Between calls the count can lag behind a dismissal, because this code only runs when an alert is posted. I accept that, since tracking dismissals would need a receiver outside this class.

The summary also needs an identity that cannot clash with an alert. Alert IDs are hash codes and can take any Int value, so a fixed number alone could in principle match one. Android identifies a notification by tag and ID together, and the alerts are posted without a tag. Posting the summary under TAG_RESUMEN with ID 0 therefore keeps it apart from every alert, and the same tag lets me recognise it among the active notifications.

Sound matters because these are high-priority notifications, and a second post could interrupt the user twice for one outage. The summary uses GROUP_ALERT_CHILDREN, which leaves the alerting to the child notification. It goes to the same "circuitos_alertas" channel as the alerts, so the existing requirement that this channel be present does not grow. With the channel name now needed in two builders, I move it to a constant with the same value.

The system displays notification groups from API 24, and activeNotifications itself only exists from API 23. Below 24 the new method returns before touching either, so users there get the individual alerts and no summary. The signature of showWaterAlert does not change, and the call in CircuitoStatusSync still compiles as it is. That call passes miMunicipio as the name, so repeated outages in one municipality replace each other and do not form a group; the summary only comes into play when different names are showing together.

A test on API 24 or later should pin down that one name yields one notification and no summary, and that two names yield two alerts plus a summary counting 2. It should also repeat a name and check that the count does not rise. The remaining case is to dismiss one of two alerts, post the other again, and check that the summary changes to the singular while the alert survives. Because posting is asynchronous, such a test has to wait for the active notifications to settle before it checks them.

@@ -5,6 +5,8 @@
  * versions the "circuitos_alertas" channel must already exist for an alert to appear.
  * showWaterAlert builds a title and multi-line text and attaches the PendingIntent from
  * createContentIntent. It then posts the alert under an ID derived from the circuit name.
+ * All alerts share one group. On API 24 and later, a summary with the number of affected circuits
+ * is posted as soon as alerts for more than one circuit are showing.
  */
 package notifications
 
@@ -23,6 +25,16 @@
  * Muestra las alertas de sin agua intermitente.
  */
 class NotificationHelper {
+
+    private companion object {
+        const val CANAL_ALERTAS = "circuitos_alertas"
+
+        // Group shared by every water alert and by their summary.
+        const val GRUPO_AGUA = "agua_int"
+
+        // Alerts are posted without a tag, so this tag keeps the summary apart from all of them.
+        const val TAG_RESUMEN = "agua_int_resumen"
+    }
 
     val context: Context
 
@@ -68,6 +80,7 @@
 
     /**
      * Muestra una alerta de sin agua en el sistema operativo.
+     * Si hay alertas de varios circuitos a la vez, muestra también un resumen que las agrupa.
      */
     fun showWaterAlert(nombreCircuito: String, fuente: String, razon: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -80,7 +93,7 @@
             if (!StringUtils.isBlank(razon)) append("\nMotivo: $razon")
         }.toString()
 
-        val notification = NotificationCompat.Builder(context, "circuitos_alertas")
+        val notification = NotificationCompat.Builder(context, CANAL_ALERTAS)
             .setSmallIcon(R.drawable.ic_averia)
             .setContentTitle(title)
             .setContentText("Fuente: $fuente")
@@ -88,9 +101,52 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(createContentIntent())
             .setAutoCancel(true)
+            .setGroup(GRUPO_AGUA)
             .build()
 
         // Usamos un ID basado en el nombre del circuito
-        notificationManager.notify(("agua_int_$nombreCircuito").hashCode(), notification)
+        val alertId = ("agua_int_$nombreCircuito").hashCode()
+        notificationManager.notify(alertId, notification)
+        updateWaterSummary(notificationManager, alertId, title)
+    }
+
+    /**
+     * Publica o actualiza el resumen de las alertas de sin agua que siguen visibles.
+     */
+    private fun updateWaterSummary(notificationManager: NotificationManager, newAlertId: Int, newTitle: String) {
+        // The system displays notification groups only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) return
+
+        val grouped = notificationManager.activeNotifications.filter { it.notification.group == GRUPO_AGUA }
+        val summaryShown = grouped.any { it.tag == TAG_RESUMEN }
+
+        // Posting is asynchronous: the new alert may be missing here or still have its old content,
+        // so its title comes from the argument instead.
+        val otherTitles = grouped
+            .filter { it.tag != TAG_RESUMEN && it.id != newAlertId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        // Cancelling a summary would cancel its alerts too, so one already shown is updated even
+        // when a single alert remains.
+        if (otherTitles.isEmpty() && !summaryShown) return
+
+        val titles = listOf<CharSequence>(newTitle) + otherTitles
+        val summaryTitle = if (titles.size == 1) "1 circuito sin agua" else "${titles.size} circuitos sin agua"
+
+        val summary = NotificationCompat.Builder(context, CANAL_ALERTAS)
+            .setSmallIcon(R.drawable.ic_averia)
+            .setContentTitle(summaryTitle)
+            .setContentText(titles.joinToString(", "))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .setGroup(GRUPO_AGUA)
+            .setGroupSummary(true)
+            // The alert itself already sounds, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(TAG_RESUMEN, 0, summary)
     }
 }
